Button labels on these screens do not cope with a large system font or a narrow button. On the connect-demo button the label takes the width first, so the arrow after it shrinks to a sliver or disappears. The buttons whose content is text alone wrap with their lines pushed to one side, which looks broken inside a centred button.

The demo arrow should always keep its full size with its gap, and wrapped lines should be centred in those text-only labels and in the demo label. Wherever a label already fits on one line, nothing should look different.

The connect-demo content is three children in a row: a bold label, a spacer 8.dp wide, and an arrow glyph sized to 16.dp. None of them has a weight. A Row measures its unweighted children in call order and offers each one only the width that the earlier ones have left, so the label gets first pick of everything. That is harmless while the label is short compared with the button, and it goes wrong as soon as the two are close.

The label's size is in sp and follows the system font scale, while the gap and the arrow are in dp and do not. Modifier.size is not a guarantee either, because it yields to the constraints it is handed. So when the label grows, the arrow pays for it. The user who has asked for larger text is the one who loses the hint that the button leads onward.

Take a content width of 200.dp as an example. If the font scale makes the label 190.dp wide, it takes 190, the spacer takes 8, and the arrow is left with 2.dp of its 16. If the label would like 230.dp, it wraps and occupies the full 200, since wrapped text claims the whole width it is offered. The spacer and the arrow then both measure zero wide, and the arrow is simply gone.

The text-only labels have a milder form of the same neglect. They are plain Text calls with no alignment, so a wrapped label fills the available width and its lines sit at the start edge. "Abrir Mi Garaje y cambiar vehículo" is the likeliest to show it. If it needs two lines in 200.dp and the second line is 60.dp wide, that line begins at 0 with 140.dp of empty space after it, inside a button that otherwise centres its content.

For the arrow I want the Row to settle the fixed parts first, and a weight on the label does exactly that. Unweighted children are measured before weighted ones, so the spacer and the glyph reserve 24.dp and the label gets the rest. In the 200.dp example the label is capped at 176.dp. Both the 190.dp and the 230.dp label wrap inside that, and the arrow keeps its 16.dp with the 8.dp gap intact.

The weight has to come with fill = false. With the default, the label would stretch over all the leftover width even when its text is short, which would widen the button's content and push the arrow to the far end. Without filling, a 120.dp label stays 120.dp wide and the content totals 144.dp, the same as today. The ordinary case therefore keeps its look, and only the cramped case changes.

I considered two other cures for the arrow. Using requiredSize on the glyph would ignore the constraints, but the row would still have no room reserved, so the arrow would be drawn over the label or past the edge. Limiting the label to one line with an ellipsis would not save the arrow by itself, because the label would still be measured first, and it would cut words that a large-font user needs to read.

For the alignment, TextAlign.Center on the label is enough. When the text fits on one line, the Text is only as wide as its content, so centring moves nothing. When it wraps, each line is centred in the width the label occupies: the 60.dp second line from the example starts at 70.dp instead of 0. The demo label gets the same treatment, and its lines are centred within its own share, next to the arrow.

Since six labels want the same rule, I prefer one small private composable, ButtonLabel, to repeating the argument six times and hoping the next label remembers it. Its defaults are Color.Unspecified, TextUnit.Unspecified and a null weight, which are the defaults Text itself has. A label that gives no colour therefore still takes the button's content colour, and the explicit White, Red and Muted pass straight through. I also record in its comment that a label after a leading icon should keep start alignment, because centring would pull its first line away from the icon.

The short labels, "Mi Garaje", "Borrar (04)" and "Desconectar", go through the helper too. They wrap less often, but "Borrar (04)" has a space to break at, and one rule for every text-only label is easier to keep than a guess about which ones are long enough. "Desconectar" is a single word, so if it is squeezed below its own width it still breaks inside the word. Centring does not cure that, and I leave it as it is.

The property names, their types and the RowScope receiver all stay put, so the text button that takes disconnectText as its content and calls onDisconnect compiles and behaves as before. One condition comes with the weight: it divides a bounded width, so a demo button inside a horizontally scrolling parent could squeeze its label. The button probably sits in an ordinary vertical screen, but that should be checked at its call site. The comment above connectDemoButton also has to explain the weight, because the call looks redundant at a normal font size.

A UI test should render the demo content in a row of fixed width with an enlarged font scale, and check that the arrow measures 16.dp and starts 8.dp after the label. A second case with plenty of room should check that the content is no wider than label, gap and arrow together, which protects fill = false. For the text-only labels, a narrow render of openGarageButtonText can read the text layout result and check that, on each line, the space to the left and to the right is equal.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +37,7 @@
  */
 object ComposableSingletonsScreens {
     internal val garageButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text("Mi Garaje", color = White, fontSize = 12.sp)
+        ButtonLabel("Mi Garaje", color = White, fontSize = 12.sp)
     }
 
     /**
@@ -42,11 +45,15 @@
      * value elsewhere in the code.
      */
     internal val clearCodesText: @Composable() (RowScope.() -> Unit) = {
-        Text("Borrar (04)", color = Red, fontWeight = FontWeight.Bold)
-    }
-
+        ButtonLabel("Borrar (04)", color = Red, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Long enough to wrap in a narrow button or at a large font scale; ButtonLabel keeps the wrapped
+     * lines centred.
+     */
     internal val stopAndRestoreDemoText: @Composable() (RowScope.() -> Unit) = {
-        Text("Detener y restaurar demo", fontWeight = FontWeight.Bold)
+        ButtonLabel("Detener y restaurar demo", fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -63,7 +70,7 @@
     }
 
     internal val disconnectText: @Composable() (RowScope.() -> Unit) = {
-        Text("Desconectar", color = Muted, fontSize = 12.sp)
+        ButtonLabel("Desconectar", color = Muted, fontSize = 12.sp)
     }
 
     /**
@@ -77,10 +84,21 @@
     }
 
     /**
+     * The label carries a weight so that the row measures the gap and the arrow first and gives the
+     * label only the width that is left. Without it, a label that needs the whole width (large font
+     * scale, narrow button) would leave the arrow none.
+     *
+     * fill = false keeps the label at its own width when there is room, so the arrow stays right
+     * after it and the button does not grow.
+     *
      * No colour is passed to AppGlyph here, so it uses that parameter's default.
      */
     internal val connectDemoButton: @Composable() (RowScope.() -> Unit) = {
-        Text("Conectar demo", fontWeight = FontWeight.Bold)
+        ButtonLabel(
+            "Conectar demo",
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold
+        )
         Spacer(Modifier.width(8.dp))
         AppGlyph("arrow", modifier = Modifier.size(16.dp))
     }
@@ -207,7 +225,40 @@
         )
     }
 
+    /**
+     * The longest of the button labels, and so the first one to wrap when space is short.
+     */
     internal val openGarageButtonText: @Composable() (RowScope.() -> Unit) = {
-        Text("Abrir Mi Garaje y cambiar vehículo", fontWeight = FontWeight.Bold)
+        ButtonLabel("Abrir Mi Garaje y cambiar vehículo", fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Text for a button label that may need more than one line. Wrapped text takes the full width it
+     * is offered and aligns its lines to the start, which looks off-centre inside a button, so the
+     * lines are centred here. A label that fits on one line is only as wide as its text and looks
+     * the same either way.
+     *
+     * The defaults are those of Text, so a label without a colour still takes the button's content
+     * colour.
+     *
+     * A label that follows a leading icon should use Text directly: start alignment keeps its first
+     * line next to the icon.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
     }
 }
